On the audit photo screen, Submit sends the audit straight away even when the list shows slots whose photo has not been taken. A driver who overlooks one row sends an incomplete audit without warning. When the loaded status has photos missing, Submit should first ask the driver, naming each missing slot the way the list does, and send only if the driver confirms; cancelling should send nothing and leave the driver on the list. With every photo taken, or with no status loaded, Submit should keep sending at once. The row texts must not change.

The status callback already learns, slot by slot, whether a photo exists: it compares `uploaded` with 1 and picks `photo_taken` or `photo_missing` for the row text. That answer goes into the row string and nowhere else. `submitAudit` never consults it; its first act is to show the loading dialog and call `submitAuditImages`. So the screen knows that a slot is empty and still sends without a word, and the only safeguard is the driver reading every row.

What is needed is for the outcome of that comparison to outlive the loop, so that Submit can use it. I keep a second list, `missingRows`, next to `imagePositions`, holding the row text of each slot that is not taken. It is cleared where `imagePositions` is cleared, so a second fetch replaces the old answer instead of piling onto it. I evaluate the comparison once into a local `taken` and use it both for the text and for the list, so the row and the question cannot disagree about a slot.

I considered refusing to submit until every slot is filled. That would be a new rule, and I do not know that the server demands a full set; some audits may rightly go in with a slot empty. A confirmation keeps that possible and still stops the accidental tap. I also considered working out the missing slots from the displayed rows by looking for the missing text at the end. That ties the logic to wording and translation, and a label could upset it, so storing the answer at the point where it is known is sturdier.

For the question itself I use the platform `AlertDialog`. The title is the existing `audit_photos` string, the message is the missing rows joined with line breaks, the positive button reuses `submit`, and the negative one is the platform's own cancel text. Everything the dialog says therefore comes from resources that exist already or from the row texts, and no new string has to be written or translated. The request moves unchanged into `sendAudit`, and `submitAudit` becomes the place that decides whether to ask, so whatever calls `submitAudit` today, probably the button's listener, stays as it is.

Take a response with Front at `uploaded` 1 and Rear at `uploaded` 0. Today the rows are "Front - " plus the taken text and "Rear - " plus the missing text, and Submit goes straight to the loading dialog and the request. With the change the rows are the same, `missingRows` holds only the Rear row, and Submit opens a dialog whose message is that one row. Confirming runs the same request as before; cancelling closes the dialog and sends nothing. If both slots come back with 1, `missingRows` is empty and the request starts at once, exactly as now.

An `uploaded` field that is absent reads as 0 through `optInt`, so such a slot already shows as missing and will now also be named in the question. If the status has not arrived, or its first fetch failed, `missingRows` is empty and Submit sends immediately. I leave that alone on purpose: the screen has nothing truthful to say about slots it never loaded, and blocking there would shut the driver out on a poor connection. If parsing breaks partway, the question covers the slots read up to that point, which matches what the list can show.

The comment at the head of the file says that Submit sends the whole audit, which is no longer the full story when photos are missing, so I mention the question there. The row texts have to stay exactly as they are, because a test of the audit type screen waits for the first row of this list to equal "Front - taken".

A test should load one taken and one missing slot, tap Submit, and check that no submission goes out while the dialog names only the missing row. It should then check that cancelling sends nothing and that confirming sends exactly one submission. A second case with all slots taken should see the submission go out with no dialog, and a third, where a refetch turns a missing slot into a taken one, should pin down that the old entry is cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows one audit's photo slots and whether each is taken or missing. A tap opens the camera for
- * that slot, and Submit sends the whole audit. onCreate restores the engagement id from the
- * arguments; onCreateView wires the list and Submit and starts the status fetch. The fetch fills
- * imagePositions and the row labels in the same order, which lets a tapped row find its position.
+ * that slot, and Submit sends the whole audit, asking first when photos are missing. onCreate
+ * restores the engagement id from the arguments; onCreateView wires the list and Submit and starts
+ * the status fetch. The fetch fills imagePositions and the row labels in the same order, which lets
+ * a tapped row find its position.
  * Both requests build their parameters through auditParams, and a completed submission returns to
  * the audit type list.
  */
 package product.clicklabs.jugnoo.driver.selfAudit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 	 * receives the value stored here.
 	 */
 	private final ArrayList<Integer> imagePositions = new ArrayList<>();
+	/**
+	 * Row texts of the slots without a photo, in row order, as of the last loaded status. Submit
+	 * names them before sending.
+	 */
+	private final ArrayList<String> missingRows = new ArrayList<>();
 
 	public SubmitAuditFragment() {
 	}
@@ -128,6 +137,7 @@
 				// Cleared before refilling, so a refetch replaces the slots instead of appending
 				// to them.
 				imagePositions.clear();
+				missingRows.clear();
 				ArrayList<String> rows = new ArrayList<>();
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
@@ -141,8 +151,13 @@
 						// Only uploaded equal to 1 counts as taken. For example, a slot labelled
 						// Front with uploaded 0 shows "Front - " followed by the photo_missing
 						// text.
-						rows.add(image.optString("label") + " - " + getString(image.optInt("uploaded") == 1
-								? R.string.photo_taken : R.string.photo_missing));
+						boolean taken = image.optInt("uploaded") == 1;
+						String row = image.optString("label") + " - "
+								+ getString(taken ? R.string.photo_taken : R.string.photo_missing);
+						rows.add(row);
+						if (!taken) {
+							missingRows.add(row);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,7 +175,29 @@
 		});
 	}
 
+	/**
+	 * Asks before sending when the loaded status has photos missing, naming their rows. With none
+	 * missing, or no status loaded, the audit is sent at once.
+	 */
 	private void submitAudit() {
+		if (missingRows.isEmpty()) {
+			sendAudit();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.audit_photos)
+				.setMessage(TextUtils.join("\n", missingRows))
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAudit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendAudit() {
 		// Both callbacks dismiss this dialog before their activity check.
 		DialogPopup.showLoadingDialog(getActivity(), getString(R.string.loading));
 		RestClient.getApiService().submitAuditImages(auditParams(), new Callback<RegisterScreenResponse>() {
